Tapping the reaction button on a story card can leave the card and the story's reaction data out of step. Withdrawing a reaction that has no entry in the totals adds a phantom Nice entry. A total that drops to zero is kept. The shown emoji can vanish even though other viewers still hold that reaction. Nice can be listed twice. A counter that is not a plain number crashes the tap, and the counter can go below zero. Each tap should leave the totals, the counter and the shown emojis consistent.

The listener flips the viewer's own reaction between blank and Nice. It tells the controller, swaps the icon and then does three pieces of bookkeeping: the counter text, a copy of the model's reaction totals and the shared emoji list. Each piece is handled on its own, and each has a hole once the click is a withdrawal instead of a new reaction.

The totals come first. `reaction` is the reaction being added (Nice) or the one being withdrawn, parsed from `myReaction`. The loop finds the entry whose constant name matches. When nothing matches, the code appends `new ReactionDomain(ReactionType.Nice, 1L)` whatever the direction of the click. When a viewer withdraws a reaction the totals never recorded, for example a stored reaction that has no entry, the model gains a Nice entry with count 1 that nobody holds. When an entry does match and the click is a withdrawal, the count is decremented, and it simply stays in the list at 0 or below.

The emoji list has the same blind spot. On withdrawal it calls `list.remove(reaction)` unconditionally. Take totals of Love at 3 with the viewer holding Love. After the click the total reads 2, yet the Love emoji vanishes from the card although two other people still hold it. On reacting it calls `list.add(Reaction.Nice)` even when Nice is already shown because other viewers use it. With totals of Nice at 4 and emojis already holding Nice, one tap leaves the totals at 5 and the emoji list holding Nice twice.

The counter is read back from `tvEmojiCount` with `Long.parseLong`. Any text that is not a whole number throws. By then the controller has been told and `myReaction` and the icon have already changed, so the model is left half updated. A counter showing "0" when the viewer withdraws also becomes "-1".

The fix I want makes the totals the record that the other two follow. I capture the direction once, as `reacting`, before the toggle. Today the same fact is recomputed four times by re-reading `myReaction` after it was rewritten. Since `ReactionType.Nice.name()` is never blank, `!isBlank(myReaction)` after the toggle is exactly `reacting`. Using the local changes nothing in the direction, and the controller still receives the same flag. It also removes the easy mistake of testing the wrong side of the toggle.

For the totals, a match gets its new count computed as the current count plus or minus one. If that is still positive it is stored. Otherwise the entry is removed from the copy instead of being kept at zero. A missing entry only gets the fresh Nice entry when the click is a new reaction, and a withdrawal with no entry touches no total. Alongside this I keep `reactionLeft`, meaning whether anyone still holds the clicked reaction afterwards. It is true when a matched entry stays positive, false when it is dropped, and equal to `reacting` when there was no entry or no totals at all. That flag drives the emoji list. On reacting, Nice is added only if the list does not already contain it. On withdrawing, `reaction` is removed only when `reactionLeft` is false. When the totals list is null, `reactionLeft` is false on withdrawal, so the emoji is removed as it is today. A null totals list also stays null, as the existing comment promises.

I considered deriving the counter entirely from the sum of the totals, since that would make drift impossible. But the shown number may come from somewhere other than this list, and I would rather not change what the card displays on every tap. So the counter keeps its current rule of stepping the shown number by one. I only add two things. The result is clamped at zero, and text that does not parse no longer throws. I parse with `StringsKt.toLongOrNull`, which the Kotlin standard library already provides through the same facade the file uses for `isBlank`. When the text is not a number, the counter falls back to the sum of the updated totals if there are any, and otherwise is left as it stands. Because that fallback needs the updated totals, the counter update moves after `storyBaseModel.reactions` is assigned. I put it in a small static helper so the click handler stays readable.

Walking through the first example. The model has `myReaction` "Love", totals of Love at 3, emojis holding Love, and the counter showing "3". Today the click gives Love at 2, counter "2", and Love gone from the emojis. With the change the totals and counter are the same, and Love stays shown. Second example: `myReaction` "Nice", totals of Nice at 1, counter "1". Today the totals end at Nice 0 and the counter at "0". After the change the Nice entry is removed, the counter reads "0", and Nice leaves the emojis because nobody holds it.

There are edge cases. The `reactionDomain` found by the loop can only be non-null when `updatedReactions` is non-null, so removing from the copy is safe. Entries are shallow-copied by `toMutableList`, so `setCount` still writes into the same `ReactionDomain` objects the old list held, exactly as it does now. Dropping an entry only affects the copy, which then replaces the model's list. A counter of "0" on withdrawal now stays "0" instead of "-1". Text such as "+5" parses under both parsers. Text with spaces or a suffix that used to crash now falls back instead.

Some comments have to follow. The field comment on `emojis` says the list gains Nice on reacting and loses the previous reaction on un-reacting. Both are now conditional, so I reword it. The comment block above the old counter lines moves with the logic into the helper's description. The comment on the fresh Nice entry has to state that it only happens for a new reaction. The comment on the controller flag can describe the new local.

Nothing visible to callers changes in shape. The constructor and the public fields stay as they are. The adapter builds the listener with `model.baseModel`, the holder, the binding and its reaction list, and that call still compiles and behaves the same on a normal tap. The only observable differences are the corrected totals, the emoji list no longer dropping or duplicating entries, and the counter no longer crashing or going negative.

Tests should pin several cases. Reacting then withdrawing must restore the original totals, except that a count of 1 disappears instead of lingering at 0. Withdrawing a reaction with no entry must add none. Withdrawing a reaction others still hold must keep its emoji. Reacting while Nice is already shown must leave exactly one Nice. An unparsable counter must take the sum of totals, or stay untouched without totals, and "0" must not go negative on withdrawal.

@@ -31,8 +31,9 @@
     public final StoryCardBinding binding;
 
     /**
-     * Shared list of shown reactions. It gains Nice on reacting and loses the previous reaction on
-     * un-reacting.
+     * Shared list of shown reactions. It gains Nice on reacting unless Nice is already shown, and
+     * loses the previous reaction on un-reacting only when no one else still holds it according to
+     * the model's totals.
      */
     public final List emojis;
 
@@ -56,12 +57,13 @@
         // Computed before the toggle: the reaction being added (Nice when none was set) or the one
         // being removed, parsed from the stored value.
         Reaction reaction = kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction) ? Reaction.Nice : Reaction.fromValue(storyBaseModel.myReaction);
-        // The flag is true when the story had no reaction, so it reports the state the click moves
-        // to.
-        audioFeedViewHolder.getController().onFollowChanged(storyBaseModel.storyId.getValue(), kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction));
+        // True when the story had no reaction, so it is the state the click moves to. Everything
+        // below keys off this one value instead of re-reading myReaction after the toggle.
+        boolean reacting = kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction);
+        audioFeedViewHolder.getController().onFollowChanged(storyBaseModel.storyId.getValue(), reacting);
         // Toggle the "Nice" reaction locally: icon, counter, reaction list and emoji list
-        storyBaseModel.myReaction = kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction) ? ReactionType.Nice.name() : "";
-        if (!kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction)) {
+        storyBaseModel.myReaction = reacting ? ReactionType.Nice.name() : "";
+        if (reacting) {
             storyCardBinding.ivActionEmoji.setImageResource(R.drawable.emoji_nice_border);
             ShapeableImageView shapeableImageView = storyCardBinding.ivActionEmoji;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivActionEmoji");
@@ -72,11 +74,6 @@
             Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "ivActionEmoji");
             ImageViewUtilsKt.setTintColor(shapeableImageView2, Integer.valueOf(R.color.black));
         }
-        // The counter is read back from the TextView rather than the model. For example "12"
-        // becomes 13 on reacting and 11 on un-reacting. Text that is not a whole number makes
-        // parseLong throw.
-        long count = Long.parseLong(storyCardBinding.tvEmojiCount.getText().toString()) + (!kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction) ? 1 : -1);
-        storyCardBinding.tvEmojiCount.setText(String.valueOf(count));
         List<ReactionDomain> currentReactions = storyBaseModel.reactions;
         // Edits go to a copy, which then replaces the model's list. A null list stays null and no
         // count is changed.
@@ -94,19 +91,56 @@
                 }
             }
         }
+        // Whether anyone still holds the clicked reaction after this click, which decides if its
+        // emoji stays shown. Without a matching entry the click alone decides.
+        boolean reactionLeft;
         if (reactionDomain == null) {
-            if (updatedReactions != null) {
-                // When no entry matches, a fresh Nice entry with count 1 is appended.
+            if (reacting && updatedReactions != null) {
+                // When no entry matches a new reaction, a fresh Nice entry with count 1 is
+                // appended. Withdrawing a reaction that has no entry changes no total.
                 updatedReactions.add(new ReactionDomain(ReactionType.Nice, 1L));
             }
+            reactionLeft = reacting;
         } else {
-            reactionDomain.setCount(reactionDomain.getCount() + (long) (!kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction) ? 1 : -1));
+            long newCount = reactionDomain.getCount() + (reacting ? 1L : -1L);
+            if (newCount > 0L) {
+                reactionDomain.setCount(newCount);
+                reactionLeft = true;
+            } else {
+                // An entry nobody holds any more is dropped rather than kept at zero or below.
+                updatedReactions.remove(reactionDomain);
+                reactionLeft = false;
+            }
         }
         storyBaseModel.reactions = updatedReactions;
-        if (!kotlin.text.StringsKt.isBlank(storyBaseModel.myReaction)) {
-            list.add(Reaction.Nice);
-        } else {
+        updateCounter(storyCardBinding, updatedReactions, reacting);
+        if (reacting) {
+            // Nice may already be shown for other viewers' reactions; it is not listed twice.
+            if (!list.contains(Reaction.Nice)) {
+                list.add(Reaction.Nice);
+            }
+        } else if (!reactionLeft) {
             list.remove(reaction);
         }
     }
+
+    /**
+     * Steps the card's counter by one in the direction of the click, never below zero. The counter
+     * is read back from the TextView: "12" becomes 13 on reacting and 11 on un-reacting. Text that
+     * is not a whole number is replaced by the sum of the updated totals when there are totals, and
+     * is left as it is otherwise.
+     */
+    private static void updateCounter(StoryCardBinding storyCardBinding, List updatedReactions, boolean reacting) {
+        Long shown = kotlin.text.StringsKt.toLongOrNull(storyCardBinding.tvEmojiCount.getText().toString());
+        if (shown != null) {
+            long count = Math.max(0L, shown.longValue() + (reacting ? 1L : -1L));
+            storyCardBinding.tvEmojiCount.setText(String.valueOf(count));
+        } else if (updatedReactions != null) {
+            long total = 0L;
+            for (Object item : updatedReactions) {
+                total += ((ReactionDomain) item).getCount();
+            }
+            storyCardBinding.tvEmojiCount.setText(String.valueOf(total));
+        }
+    }
 }
